The sound and settings helpers shared by the screens fail hard on ordinary problems. If a sound resource cannot be opened or prepared, playing it throws a NullPointerException. If creating a player fails after the old one was released, the shared field keeps the released player, so a later stop throws. On devices without the write-settings screen, the permission check crashes when it tries to open it. A blank ad id from the config is stored and then returned as if it were a real id. Each case should degrade gracefully, and the caller should be able to tell whether a sound actually started.

The class keeps one static MediaPlayer in the public field mediaPlayer. Sound and playClickSound both follow the same three steps. They release whatever the field holds, assign the result of MediaPlayer.create to the field, and call start on it. stop_sound calls stop on the field when it is not null. checkSystemWritePermission builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and starts it whenever canWrite is false. adsSaveAdId puts the given string under "appopenid", and adsopenAdId reads it back with "null" as the default.

The first weakness is in Sound and playClickSound. MediaPlayer.create does not promise a player. It returns null when the resource cannot be opened or the player cannot be prepared. Today the null goes straight into the field and the next line calls start on it. Take Sound(context, id) where id names a raw file the platform cannot prepare. The field ends up null and the caller gets a NullPointerException from inside a sound helper. Nothing in the message says which resource was the problem. A click sound should never be able to take a screen down this way.

The second weakness is ordering. The old player is released before create is called, but the field is reassigned only after create returns. If create throws instead of returning, the field still refers to the player that was just released. A later stop_sound then calls stop on a released player, which throws IllegalStateException. That call is far from the real failure and hard to trace back to it. A player in its error state can likewise refuse stop.

I want the field to hold either null or a live, started player, never a released one. The cleanest way is one private helper that both Sound and playClickSound call, since their bodies differ only in the resource id. The helper releases and clears the field first and then calls create. A null result means nothing plays, the field stays null, and the helper returns false. If start throws IllegalStateException, the new player is released and false is returned as well. Only after start succeeds is the player stored in the field, and then the helper returns true. A second private helper does the release-and-clear, so stop_sound can reuse it.

I considered keeping Sound and playClickSound void and just skipping start when create returns null. That hides the failure completely, though, and a screen that shows a playing state has no way to tell that nothing is playing. So both methods now return boolean. The callers I know of call them as plain statements, such as the adapter's playClickSound(context) and the test calls to Sound. They still compile and behave as before. On success, mediaPlayer still refers to the started player when the method returns, so a test that reads the field straight after Sound still gets the player for that sound.

For stop_sound, the method still does nothing when no player is held. It still stops without releasing, because the comment explains that a stopped player is only replaced through Sound or playClickSound. The only new part is catching IllegalStateException from stop. In that case the player cannot be reused anyway, so it is released and the field cleared. The caller gets a quiet no-op instead of an exception. I leave context and rawId unused, since the signature is part of what other screens call.

The doc comments have to follow. The field's comment says each call releases the previous player. It now also has to say that the field is cleared at release and set again only once a new player has started. The comment on Sound has to state what true and false mean. The stop_sound comment has to mention the error-state release.

checkSystemWritePermission has a different failure. From API 23 it calls startActivity with ACTION_MANAGE_WRITE_SETTINGS. Some builds have no activity for that action, and then startActivity throws ActivityNotFoundException. Two view activities call this check before writing a ringtone or similar setting, so the crash would land on those screens. The wanted behaviour is the same false result, with the user sent wherever the system allows. I move the intent launch into a private helper. It tries the write-settings screen first and falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. If that fails too, it gives up quietly. The return value is unaffected in every branch: true below API 23, and otherwise whatever canWrite says. Only the ActivityNotFoundException import is new. Intent's constructor that takes an action and a Uri is the same as setting the data afterwards.

The ad id helpers have a quieter problem. The default "null" string is the only signal that nothing is configured, and callers compare against that string. If the config delivers an empty or whitespace-only open_id, adsSaveAdId stores it as is, and adsopenAdId then returns "" or "  " instead of "null". Any check against the sentinel passes, and the blank id probably goes on to the ad request as if it were a real unit. Passing null to putString already removes the key, so only blank strings are new here. For null or blank input I remove the key, so the reader falls back to "null". Any other value is stored exactly as given, without trimming. The stored key and format stay the same, so preferences that are already saved keep working. The comment on adsopenAdId gets a sentence saying a blank save also leads to "null".

Here is how one example plays out. Today, adsSaveAdId(context, "") followed by adsopenAdId(context) returns "". With the new lines it returns "null". Today, adsSaveAdId(context, "open-unit") followed by a read returns "open-unit", and it still does. Later saves still overwrite earlier ones, so a test that saves one id and waits for the configured id to replace it is unaffected.

A second example concerns sound. Today, Sound(context, id) for a resource that create cannot prepare throws NullPointerException, and the field is null. With the new lines the same call returns false, nothing plays, and the field is null. Today, a create that throws after release leaves the field pointing at the released player, so a following stop_sound throws IllegalStateException. Now the field is already null at that point, so stop_sound does nothing.

I deliberately do not rewrap the exception for an id that names no resource at all. That is a programming error rather than a runtime condition. Catching it would mask bad ids in the arrays, and the platform's own message already carries the id. The helpers only handle the cases that can happen with valid ids on real devices.

Tests should pin down several things. Sound on a good resource returns true and leaves mediaPlayer as a started player. stop_sound followed by Sound on another resource still yields a fresh playing player. playClickSound still leaves the click sound in the field. A failing create leaves the field null, returns false, and a later stop_sound throws nothing. Saving a blank id makes adsopenAdId return "null". Saving a real id after a blank one returns the real id. checkSystemWritePermission still returns false when canWrite is false, even when no activity handles the write-settings action.

@@ -10,6 +10,7 @@
 package com.fennenia.animals.birds.sound;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +23,9 @@
 
     /**
      * One player shared by Sound and playClickSound. Each call releases the player it held before,
-     * so a click ends a sound started through Sound.
+     * so a click ends a sound started through Sound. The field is cleared as soon as the old
+     * player is released and only set again once a new one has started, so it is either null or
+     * a live player, never a released one.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -275,71 +278,128 @@
 
     /**
      * Creates a new prepared player for the resource and starts it at once. The previous player
-     * referenced here is released first.
-     */
-    public static void Sound(Context context, int rawId) {
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(context, rawId);
-        mediaPlayer.start();
-
-
-
+     * referenced here is released first. Returns true when playback started. Returns false when
+     * the resource could not be opened or prepared, or the player refused to start; in that case
+     * nothing plays and mediaPlayer is null.
+     */
+    public static boolean Sound(Context context, int rawId) {
+        return startPlayer(context, rawId);
     }
 
     /**
      * Stops the shared player without releasing it; context and rawId are not used. A stopped
      * player cannot simply be started again, so new playback goes through Sound or playClickSound,
-     * which release it and create a new one.
+     * which release it and create a new one. Nothing happens when no player is held. If the player
+     * has gone into its error state and refuses to stop, it is released and the field cleared
+     * instead of letting the IllegalStateException reach the caller.
      */
     public static void stop_sound(Context context, int rawId) {
-        if (mediaPlayer != null)
+        if (mediaPlayer == null)
+            return;
+        try {
             mediaPlayer.stop();
-    }
-
-    /**
-     * Plays R.raw.click_sound through the shared field, releasing whatever it held.
-     */
-    public static void playClickSound(Context context) {
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(context, R.raw.click_sound);
-        mediaPlayer.start();
-
+        } catch (IllegalStateException e) {
+            // The player is in its error state; it can neither be stopped nor reused.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Plays R.raw.click_sound through the shared field, releasing whatever it held. Returns true
+     * when the click started playing and false when it could not, leaving mediaPlayer null.
+     */
+    public static boolean playClickSound(Context context) {
+        return startPlayer(context, R.raw.click_sound);
+    }
+
+    /**
+     * Releases the shared player, then creates and starts a new one for rawId. The field is cleared
+     * before create is called and only set after start succeeds, so a failure part way through
+     * never leaves it pointing at a released player. MediaPlayer.create returns null when the
+     * resource cannot be opened or prepared; that is reported as false rather than failing with
+     * a NullPointerException on start.
+     */
+    private static boolean startPlayer(Context context, int rawId) {
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(context, rawId);
+        if (player == null)
+            return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * Clears the shared field and releases the player it held, if any.
+     */
+    private static void releasePlayer() {
+        MediaPlayer old = mediaPlayer;
+        mediaPlayer = null;
+        if (old != null)
+            old.release();
     }
 
     /**
      * Below API 23 no runtime check is made and true is returned. From API 23, when canWrite is
      * false, the system screen for this package's write-settings grant is opened and false is
      * returned, so the caller skips the write. The caller only sees a later grant when it calls
-     * this method again.
+     * this method again. On devices with no activity for the write-settings screen, the app's
+     * details screen is opened instead; if neither exists, no screen opens and false is still
+     * returned rather than crashing the caller.
      */
     public static boolean checkSystemWritePermission(Activity activity) {
         boolean retVal = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             retVal = Settings.System.canWrite(activity);
             if (!retVal) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openWriteSettingsScreen(activity);
             }
         }
         return retVal;
     }
 
     /**
+     * Sends the user to the screen where the write-settings grant can be given, falling back to
+     * the app's details screen when the system has no activity for the dedicated one.
+     */
+    private static void openWriteSettingsScreen(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to send the user to; the caller still gets false.
+            }
+        }
+    }
+
+    /**
      * Stores the id under the key "appopenid". apply writes to disk in the background, but the new
-     * value is visible to adsopenAdId at once through the in-memory preferences.
+     * value is visible to adsopenAdId at once through the in-memory preferences. A null id, or one
+     * that is empty or only whitespace, is not a usable ad unit: instead of storing it, the key is
+     * removed, so adsopenAdId goes back to reporting that nothing has been saved. Any other id is
+     * stored exactly as given.
      */
     public static void adsSaveAdId(Context context, String appopenid) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("appopenid", appopenid);
+        if (appopenid == null || appopenid.trim().isEmpty())
+            editor.remove("appopenid");
+        else
+            editor.putString("appopenid", appopenid);
         editor.apply();
     }
 
     /**
-     * When nothing has been saved, this returns the four-letter string "null", not a Java null.
+     * When nothing has been saved, or the last save was given a blank id, this returns the
+     * four-letter string "null", not a Java null.
      * Callers must compare with that string rather than check for null.
      */
     public static String adsopenAdId(Context context) {
